When the settings screen is opened with a profile id that is not in MainActivity's cached profile list, it quietly opens the global filter settings instead. This can happen with a stale id, or when the list is still empty after the process was restarted underneath the screen. The user then thinks they are editing a profile but is changing the filter's own brightness and temperature. A screen asked to edit a profile should edit exactly that profile, and close when it is gone. Edits made on leaving the screen should go into the profile the cached list holds at that moment.

Today onCreate reads the profile id with a default of -1 and walks MainActivity.getProfiles(), keeping the last element whose id matches. The comment above that loop says -1 stands for a missing extra, and that because ids are handed out from 1 up it matches nothing and "the global branch runs". The same code path also covers a different case. The extra is present, but no element of the cached list carries that id. The loop finds nothing, profile stays null, and the screen behaves exactly as if it had been opened for the global settings.

MainActivity opens this screen in two ways. With no extra it means the global settings, and with the id of one of its profiles it means that profile. Nothing in the id decides the mode. The mode is inferred only from whether the lookup succeeded, so a failed lookup and a deliberate global request cannot be told apart.

There is a realistic way to reach the failed lookup. MainActivity.getProfiles() is a static cache. If the process dies while this screen is on top, the system recreates this activity first, with its original intent and extra. MainActivity probably fills its list in its own lifecycle, which has not run yet, so the list is probably empty at that point. The user comes back to what they remember as the screen for profile 2 and sees global levels with no title, schedule or days. Whatever they set there is written into the filter's own settings when they leave.

Take profiles with ids 1 and 2 and an intent carrying id 3, or id 2 while the cache is empty. Today the loop leaves profile null. The settings XML is loaded and the widgets show MainApp.getSettings()'s brightness and temperature. On leaving, those two levels are written back to the settings, including any change the user made believing it belonged to a profile. After the change, hasExtra reports true and the lookup returns null, so the screen calls finish() before any XML is loaded. Nothing is written anywhere. An intent without the extra behaves as it does today: hasExtra is false, profile is set to null without a lookup, and the global branch runs with the same levels shown and saved.

I considered falling back to reading the profiles from the stored settings when the cache does not hold the id. The only stored-profile call this class makes is setProfiles, though, and I do not want to guess at a reader. It would also mean this screen owns a second copy of the list while MainActivity owns the first, and the save at the end of onPause assumes there is exactly one. Closing the screen is the honest outcome. The profile the user wanted is not available to edit, and showing something else in its place is the real defect.

I also considered treating any id below 1 as "global" instead of checking for the extra. That would encode the id numbering into the mode decision. It would also still misread a valid-looking id that simply is not cached, which is the case that matters. The presence of the extra is what the caller actually expresses, so that is what should decide. I keep the -1 default only as the value stored when there is no extra. In that mode it is never looked up.

The second half of the same weakness sits in onPause. It writes every field into the profile object captured in onCreate and then saves MainActivity.getProfiles(). Its comment says that object is an element of the cached list, but that is only true if the list has not been replaced since onCreate. If MainActivity rebuilds its list while this screen is covered, which is probably possible since it is a static cache owned elsewhere, the edits go into an orphaned object. The save then stores the new list without them. Worse, the alarm calls that follow would arm schedules from the orphan's values.

So the profile branch of onPause looks the profile up again by the stored profileId and works on whatever the list holds now. If the id is gone from the list, onPause returns before copying fields, saving the list, or touching any alarm. Arming start, end or sunrise alarms for a profile that no longer exists would bring its schedule back. Saving the list at that point would at best be a no-op. If the lookup succeeds, the field profile is replaced by the current element, so later summaries and the next pause use it too.

To keep the two lookups identical, I move the loop into a small static helper, findProfile, that takes an id and returns the matching element or null. It keeps the present behaviour of having no break, so with duplicate ids the last match still wins. The existing comment about that moves with the loop, onto the helper. The id becomes a field, profileId, because onPause needs it and the local variable in onCreate would be gone by then.

Finishing from onCreate has lifecycle consequences I checked. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So the onPause code never sees the null widget fields of a screen that loaded no XML. onDestroy still runs and unregisters the shared-preference listener, which was never registered in that case. Unregistering a listener that is not registered is a no-op on SharedPreferences. I note that in the onDestroy comment so nobody later adds a flag for it. The early return also skips updateSummaries, which would otherwise touch widgets that were never found.

After the early return, profile is non-null exactly when the extra was given. So every later check of profile against null in onCreate, the summaries and onPause keeps meaning "profile mode" without changing. The casts that expect the profile XML to hold the profile keys are reached only when a profile was really found, as before.

The comments that describe the old flow need to follow. The file header says onCreate picks the profile and onPause copies values back, and it should now mention that an unknown id closes the screen and that onPause looks the profile up again. The class Javadoc should say the screen never falls back to the global levels for an unknown id. The -1 comment in onCreate is replaced, because the mode no longer rests on -1 matching nothing. The comment before setProfiles should say why the object is in the list now: it was just taken from it.

Callers see one difference, and it is the one asked for. An intent that carries an id unknown to the cache now yields a finishing activity instead of the global screen. An intent without the extra, and an intent with a cached id, behave as before. The screen-level tests open the activity with an id they presumably created first, so they should be unaffected, but that still has to be checked.

A test should pin three things. With an extra naming no cached profile, the activity is finishing right after setup, and the global brightness and temperature are unchanged after it is paused and destroyed. With no extra, the global settings XML is shown and the levels round-trip as today. With a valid id, if the cached list is swapped for a fresh list holding an equal-id profile before pausing, the edited title and levels end up in the new element and in the saved list. If the id is removed from the list before pausing, nothing is saved and no start or end alarm is armed for it.

@@ -1,7 +1,8 @@
 /*
  * Binds preference widgets either to one profile or to the filter's global levels. onCreate picks
  * the profile by id from MainActivity's cached list, loads the matching XML and copies values into
- * the widgets; onPause copies them back. For a profile, onPause also stores the whole cached list
+ * the widgets; an id that names no cached profile closes the screen. onPause looks the profile up
+ * again and copies the values back. For a profile, onPause also stores the whole cached list
  * and re-arms or cancels the sunrise/sunset, start and end alarms to match the schedule. A
  * shared-preference listener, registered in onCreate and removed in onDestroy, refreshes the
  * summaries whenever a stored value changes.
@@ -32,12 +33,14 @@
 
 /**
  * Edits one profile (its id as an extra) or, without one, the filter's own levels and the zip code.
- * The values go back into the profile or the settings when the screen is left.
+ * The values go back into the profile or the settings when the screen is left. An id that matches
+ * no cached profile never falls back to the global levels; the screen closes instead.
  */
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String EXTRA_PROFILE_ID = "profile_id";
 
     private Profile profile;
+    private int profileId;
     private BrightnessPreference brightness;
     private ColorPreference temperature;
     private EditTextPreference title;
@@ -51,14 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 stands for a missing extra. Since MainActivity gives out ids from 1 up, it matches no
-        // profile and the global branch runs.
-        int profileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
-        // There is no break, so with duplicate ids the last match wins.
-        for (Profile p : MainActivity.getProfiles()) {
-            if (p.getId() == profileId) {
-                profile = p;
-            }
+        // Only the presence of the extra decides the mode. Without it the global branch runs and
+        // -1 is merely stored; with it the screen edits that profile and nothing else.
+        boolean editsProfile = getIntent().hasExtra(EXTRA_PROFILE_ID);
+        profileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
+        profile = editsProfile ? findProfile(profileId) : null;
+        if (editsProfile && profile == null) {
+            // The cached list does not hold this id, for example when it is still empty after the
+            // process was restarted. Showing the global levels instead would let the user change
+            // the filter's own settings while believing a profile is being edited, so the screen
+            // closes without loading any XML. onPause does not run after finish() here.
+            finish();
+            return;
         }
 
         // The chosen XML decides which keys exist. The casts below expect the profile XML to hold
@@ -129,6 +136,15 @@
             return;
         }
 
+        // The cached list can be replaced while this screen is covered, so the profile is looked up
+        // by id again and the edits go into the element the list holds now. If the list no longer
+        // holds the id, nothing is saved and no alarm is armed for a profile that is gone.
+        Profile current = findProfile(profileId);
+        if (current == null) {
+            return;
+        }
+        profile = current;
+
         // onPause runs each time the screen is covered or left, so every field is copied back each
         // time, changed or not.
         profile.setTitle(title.getText());
@@ -147,8 +163,8 @@
         } else {
             MainApp.getSunriseSunsetReceiver().cancelAlarm(this, profile);
         }
-        // This profile object is an element of the cached list, so saving the list includes the
-        // edits above.
+        // The lookup at the top of the profile branch took this object from the cached list, so
+        // saving the list includes the edits above.
         MainApp.getSettings().setProfiles(MainActivity.getProfiles());
         // A disabled scheduler cancels both alarms. When the profile has no days, scheduleAlarms
         // arms only the end alarm.
@@ -160,10 +176,26 @@
         }
     }
 
+    /**
+     * Looks the id up in MainActivity's cached list each time it is asked, so the result is the
+     * element the list holds now, or null if it holds none. There is no break, so with duplicate
+     * ids the last match wins.
+     */
+    private static Profile findProfile(int id) {
+        Profile found = null;
+        for (Profile p : MainActivity.getProfiles()) {
+            if (p.getId() == id) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the registration in onCreate so that a destroyed screen gets no more
-        // callbacks.
+        // callbacks. When onCreate closed the screen early nothing was registered, and
+        // unregistering is then a no-op.
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
